While an application is waiting for review, the smart device screen's toolbar offers no action, so a user who wants to know whether the review is finished has to leave and come back. Let them re-check the status from the toolbar in that state only; every other state should look as it does now.

In `initViews`, types 3, 4 and 5 share one branch that sets the title and hides both `right_btn` and `rightimg_btn`. Type 4 is the pending review, and it is the one state of the three where the user is waiting on somebody else, so the useful action is simply to ask again. The click handler for `right_btn` does not help either: it only knows type 0, where it shows a toast, and its own comment says that nothing in the normal flow makes the button visible.

I reuse that idle button instead of adding a view or a timer. In the shared branch, type 4 gets the label 刷新 and a visible button, while types 3 and 5 keep it hidden. The handler gains a type 4 case that calls `onRefresh`, which the application form already uses to have the activity reload the status, so a tap takes an existing route. Polling would send requests nobody asked for, and a separate query in the handler would duplicate that route.

With type 4 today, the title becomes 智能物联 and `right_btn` is GONE; afterwards the title is the same, the button reads 刷新, and a tap reloads. With type 5, the button is GONE both before and after. If the handler runs with type 0, it still shows the 修改 toast and returns. The two comments that describe the toolbar and the hidden button would become wrong, so they change too.

I leave the button visible after a tap: if the reload fails, the user can try again, at the cost that quick taps may send more than one query. A test should pin the button's visibility for types 3, 4 and 5, and that a tap under type 4 triggers exactly one reload and no toast. It still has to be checked that a reply which is no longer pending always moves `type` off 4, since the button follows that value.

@@ -107,7 +107,7 @@
 
     /**
      * Turns the current type into what the screen shows. Types 0, 1 and 2 each replace the
-     * fragment in mainLayout, while types 3 to 5 only reset the toolbar and load no fragment.
+     * fragment in mainLayout, while types 3 to 5 only set up the toolbar and load no fragment.
      */
     private void initViews() {
         if (type == 0) {
@@ -125,19 +125,30 @@
             startFragmentAdd(SellOutFragment_.builder().allmoney(allmoney).build());
         }else if(type==3||type==4||type==5){
             title_tv.setText("智能物联");
-            right_btn.setVisibility(View.GONE);
+            // A pending review (type 4) can end at any time, so only that state offers a refresh.
+            if (type == 4) {
+                right_tv.setText("刷新");
+                right_btn.setVisibility(View.VISIBLE);
+            } else {
+                right_btn.setVisibility(View.GONE);
+            }
             rightimg_btn.setVisibility(View.GONE);
         }
     }
 
     /**
-     * right_btn is set to GONE in afterViews and in every branch of initViews, so this handler
-     * only runs if something else makes the button visible.
+     * initViews shows right_btn only while the review is pending (type 4), where it reloads the
+     * status. In the other states the button is GONE, so the type 0 case only runs if something
+     * else makes it visible.
      */
     @Click
     void right_btn() {
         if (type == 0) {
             Utility.ToastShowShort("修改");
+            return;
+        }
+        if (type == 4) {
+            onRefresh();
             return;
         }
     }
